Stopping a game's UDP servers while another one is starting can leave a server running that the manager no longer knows about. stopListen and stopAll stop the servers first and forget them afterwards, so a server that registers or begins listening in between escapes, and no later stop reaches it. Once a stop has taken in a server, that server must end up stopped even if its startListen call is still under way. If one server throws while being stopped, the others must still be stopped, and the caller must still get the exception. Ordinary starts and stops should work as they do today.

The manager keeps a list of servers per game id, and each public operation touches that registry in several steps. startListen registers a server through createServer and then calls listenSecure. stopListen looks up the list, calls stopListen on each server and only then removes the entry. stopAll does the same over every entry and finishes with clear. Each single step on the ConcurrentHashMap is safe, but nothing ties the steps together, and the gaps between them are where a server gets lost.

The plainest case is a stop that lands between registration and listenSecure. Suppose one thread calls startListen for game 7 and createServer has just put server S in the list. A second thread calls stopListen(7): it finds S, calls stopListen on a server that is not listening yet, and removes the entry. The first thread then calls listenSecure on S. Now S may well be listening while the map holds nothing for game 7, so neither another stopListen(7) nor stopAll can find it.

createServer has a gap of its own. It fetches the list, adds to it, and puts that list back under the game id. Say game 7 holds [A] and a start has already fetched that list when stopListen(7) stops A and removes the entry. The start then adds B and puts the old list back, so the registry shows [A, B] although A has been stopped. The putIfAbsent step only settles two first starts racing each other; it does nothing for a start racing a stop.

stopAll can lose a server outright. It walks the entries and then clears the map. If game 8 registers its first server after the walk has passed but before clear runs, that server is dropped without ever being told to stop. This matters because MainActivity uses stopAll, probably as the final cleanup, and after that nothing is left holding a reference through which the server could be closed.

The cure is to make taking servers out of the registry one indivisible step, and to do it before stopping them rather than after. I put one lock around the registry changes: createServer does its lookup and add under it, stopListen removes the list under it, and stopAll copies every server out and clears the map under it. A server is then either taken by a given stop or registered after it. With game 7 holding [A], a concurrent start of B gives either a stop that takes [A, B], or a stop that takes [A] and a fresh list [B]. The stopped A can no longer come back.

That alone does not close the gap before listenSecure, so startListen gets a check once listenSecure returns: if the server is no longer registered, some stop has already taken it, and startListen stops it itself. For S in the first example, the stop removes [S] and calls stopListen early, listenSecure runs, the check finds no entry for game 7, and S is stopped again. If the check still finds S, any later stop must take S after listenSecure has returned. Either way a stopListen call on S follows the start. The check also holds when game 7 has been started again meanwhile, because the new list does not contain S.

The obvious alternative is to hold the lock across listenSecure and the servers' stopListen as well. It would be shorter, but it runs server code inside our lock. If a stop waits on the server's own thread while that thread is in a ListenCallback that calls back into the manager, the two would block each other. I don't know that this happens, but the check after listenSecure avoids the question, so the lock guards only short map and list operations.

Forgetting servers before stopping them has one cost I need to handle. Today, if a server's stopListen throws, the loop ends there, the remaining servers are not stopped, and the entries stay in the map, so a caller could at least try again. With the list already detached, a retry would find nothing. So the shared stopping loop carries on past a RuntimeException, remembers the first one and throws it at the end. With [A, B, C] and A throwing, the present loop never reaches B or C; the new one stops both and the caller still receives A's exception.

The ConcurrentHashMap and the CopyOnWriteArrayList both stay. isOverLimitCount counts registered servers, and CommonWebApi consults it before starting one; it can go on reading without the lock. The one thing it may notice is that a game's servers drop out of the count as soon as a stop begins instead of when it ends. I think that is the right reading, since those servers are on their way out, and once the stop has finished the registry is empty for that game just as it is now.

A few smaller things follow. The null test on the map field in stopListen goes, because the field is assigned where it is declared and nothing in these methods sets it to null. The raw Iterator and Map.Entry casts in stopAll give way to a typed loop over the values, so those two imports leave and ArrayList comes in for the copy. The class comment says that a stop stops and then forgets, and explains thread safety through the collections alone, so it needs rewording to give the new order and the lock.

Two assumptions about SslWebSocketUdpServer still have to be checked. In the raced case its stopListen can run twice, once before listening and once after, so a second call must be harmless; the present code can already stop a server before it listens, but the repeat deserves a look. The registration check uses contains, which relies on equality being by instance. That is probably so for an object that owns a socket, but two distinct servers comparing equal would defeat it.

Tests should pin down the interleavings rather than only the sequential path. The most useful one has listenSecure trigger stopListen for the same game before returning, then asserts that the last call the server received is a stop. A matching one does this through stopAll. Others should cover a start after a stop, which must leave only the new server registered, a stop for a game with no servers, which must do nothing, and a first server that throws, where the rest are stopped and the exception reaches the caller.

@@ -2,9 +2,10 @@
  * Keeps a list of SslWebSocketUdpServer instances for each game id, behind a lazily built
  * singleton. startListen builds a server, registers it, then starts secure listening.
  * isOverLimitCount counts the registered servers not reporting dead, and startListen does not call
- * it itself. stopListen stops and forgets the servers of one game, and stopAll does so for every
- * game. The ConcurrentHashMap of CopyOnWriteArrayLists lets lookups, adds and iteration overlap
- * across threads without ConcurrentModificationException.
+ * it itself. stopListen forgets and then stops the servers of one game, and stopAll does so for
+ * every game. Servers are added and forgotten under one lock, so a stop either takes a server or
+ * leaves it registered. The ConcurrentHashMap of CopyOnWriteArrayLists lets isOverLimitCount read
+ * without that lock and without ConcurrentModificationException.
  */
 package com.tencent.solromex.social.core.web.proxy;
 
@@ -12,9 +13,8 @@
 import com.tencent.solromex.log.Logger;
 import com.tencent.solromex.social.core.web.proxy.server.SslWebSocketUdpServer;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -46,21 +46,21 @@
 
     private ConcurrentHashMap<Integer, List<SslWebSocketUdpServer>> sslWebSocketHttpServerList = new ConcurrentHashMap<>();
 
+    // Guards every change to the registry. Never held while calling into a server.
+    private final Object registryLock = new Object();
+
     private SslWebSocketUdpServer createServer(int gameId, String domain, int port, String type) {
         Logger.i(TAG, "createServer addr " + domain + " port "+ port +" gameId "+ gameId + " type " + type);
-        List<SslWebSocketUdpServer> serverList = sslWebSocketHttpServerList.get(gameId);
-        // If two threads create the first server for a game at once, putIfAbsent lets only one
-        // list in and the other thread adopts it, so neither server is lost.
-        if (serverList == null) {
-            serverList = new CopyOnWriteArrayList<>();
-            List<SslWebSocketUdpServer> existing = sslWebSocketHttpServerList.putIfAbsent(gameId, serverList);
-            if (existing != null) {
-                serverList = existing;
+        SslWebSocketUdpServer server = new SslWebSocketUdpServer(gameId,domain, port, type);
+        // Lookup and add are one step, so a server never joins a list that a stop has taken.
+        synchronized (registryLock) {
+            List<SslWebSocketUdpServer> serverList = sslWebSocketHttpServerList.get(gameId);
+            if (serverList == null) {
+                serverList = new CopyOnWriteArrayList<>();
+                sslWebSocketHttpServerList.put(gameId, serverList);
             }
+            serverList.add(server);
         }
-        SslWebSocketUdpServer server = new SslWebSocketUdpServer(gameId,domain, port, type);
-        serverList.add(server);
-        sslWebSocketHttpServerList.put(gameId,serverList);
         return server;
     }
 
@@ -91,38 +91,57 @@
         // reach it even if listening never starts.
         SslWebSocketUdpServer server = createServer(gameId, addr, port, type);
         server.listenSecure(callback);
+        // A stop may have taken the server before it was listening, when stopping it had no
+        // lasting effect, so it is stopped again here.
+        if (!isRegistered(gameId, server)) {
+            server.stopListen();
+        }
+    }
+
+    private boolean isRegistered(int gameId, SslWebSocketUdpServer server) {
+        synchronized (registryLock) {
+            List<SslWebSocketUdpServer> serverList = sslWebSocketHttpServerList.get(gameId);
+            return serverList != null && serverList.contains(server);
+        }
     }
 
 
     public void stopAll() {
-        Iterator iter = sslWebSocketHttpServerList.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            List<SslWebSocketUdpServer> serverList = (List<SslWebSocketUdpServer>) entry.getValue();
-            if (serverList !=null) {
-                for (SslWebSocketUdpServer server:serverList) {
-                    server.stopListen();
-                }
+        List<SslWebSocketUdpServer> servers = new ArrayList<>();
+        synchronized (registryLock) {
+            for (List<SslWebSocketUdpServer> serverList : sslWebSocketHttpServerList.values()) {
+                servers.addAll(serverList);
             }
+            sslWebSocketHttpServerList.clear();
         }
-        sslWebSocketHttpServerList.clear();
+        stopServers(servers);
     }
 
 
     public void stopListen(int gameId) {
-        if (sslWebSocketHttpServerList == null) {
-            return;
-        } else {
-            List<SslWebSocketUdpServer> serverList = sslWebSocketHttpServerList.get(gameId);
-            if (serverList !=null) {
-                for (SslWebSocketUdpServer server:serverList) {
-                    server.stopListen();
-                }
+        List<SslWebSocketUdpServer> serverList;
+        // Once the entry is removed, the next startListen for this game begins a fresh list.
+        synchronized (registryLock) {
+            serverList = sslWebSocketHttpServerList.remove(gameId);
+        }
+        if (serverList != null) {
+            stopServers(serverList);
+        }
+    }
+
+    // The servers are already forgotten, so a failing one must not keep the rest from stopping.
+    // The first failure is thrown once all have been tried.
+    private void stopServers(List<SslWebSocketUdpServer> servers) {
+        RuntimeException failure = null;
+        for (SslWebSocketUdpServer server : servers) {
+            try {
+                server.stopListen();
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
             }
-            // Removing the entry after the servers are stopped means the next startListen for this
-            // game begins a fresh list.
-            sslWebSocketHttpServerList.remove(gameId);
-
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
